When the server refuses an Apple sign-up because the username is taken or the email cannot be used, the user sees the message. If they press sign-up again without changing that value, the whole request still goes out again, only to be refused again. We want the screen to recognise a username or email already refused during this sign-up and show the same message at once, without contacting the server. Changing the refused value must let the sign-up through as usual, and newly received Apple credentials must start with a clean slate. Every other server error should behave as it does today.

Today `signUp` has no knowledge of earlier answers. It builds an `AppleLoginRequest` from `authData` and its arguments and calls `submit()` every time. `handleError` receives the answer, shows a message chosen by `errcode`, and keeps nothing. The two halves of the exchange never share any state, so an identical second attempt is treated as a new one.

For two codes the answer is tied to one value the user typed. Code 11 shows `sp_duplicate_user_name`, so it concerns the username, and code 5 shows `sp_try_another_email`, so it concerns the email. Sending the same value again can hardly give a different result within one sign-up. Code 25 shows `err_message` under the username and the `else` branch shows it in the password slot. That text comes from the server and its reason may be temporary, so I will not remember anything for those codes. They must always reach the server again.

The `ResponseCommon` that `handleError` receives is used here only for its code and message, and I should not assume that it echoes the username or email. The presenter therefore has to note what it sent. I will keep the last submitted username and email in two fields, set just before `submit()`, and let `handleError` move the relevant one into a set of refused values. I prefer sets to a single remembered value because a user may try one taken name, then another, and then return to the first.

Take `signUp` with username "mira" and email "m@example.com", answered with `errcode` 11. At present a second call with the same arguments submits a second request, and the duplicate-name message appears only when that answer arrives. With the change, the first answer puts "mira" into `takenUserNames`, and the second call shows the same string immediately and returns before a request is even created. A third call with "mira2" is not in the set, so it is submitted normally.

The email case works the same way. If "m@example.com" is answered with `errcode` 5, repeating it under any username shows the `sp_try_another_email` text locally, while "n@example.com" goes out. If both the username and the email have been refused, the username message is shown first, and the email message follows once the name is changed. Comparison is exact, so "Mira" is still sent after "mira" was refused. I do not know the server's rules on letter case, and one extra request is better than wrongly blocking a valid name.

A null username or email needs no special treatment. `handleError` only adds a submitted value that is not null, so a null argument never matches and the request goes out as before. The same holds when an error arrives while no sign-up is waiting for an answer: the submitted fields are null, nothing is remembered, and the message still appears. For that reason `handleError` clears both fields as soon as it has read them, so that a later stray error cannot be blamed on an attempt that has already been answered.

The remembered values belong to one set of Apple credentials. An email refused for one account may be acceptable for another, so `onSerializableData` will empty both sets and both submitted fields whenever it stores `authData`. One weakness remains: if two sign-ups overlap, the first answer is attributed to the later values. The screen probably holds the user back while a request is running, but that still has to be checked. The worst outcome would be one value refused locally until new credentials arrive or the presenter is recreated.

The local refusal has to look exactly like the server's, so both paths will call the same two small functions that show the messages in the password slot. `AppleLoginBusModule` passes the response to `handleError` and `bindAccount`, and both keep their signatures. `signUp` also keeps its parameters. It will now call `view` directly, which should be safe because the sign-up is probably started from the attached screen. Any portrait processing that runs before `signUp` is outside this change and may still happen.

A test should drive `signUp`, then `handleError` with code 11, then the same `signUp` again, and check that only one request is submitted and that the message is shown twice. It should repeat this for code 5 with the email. It should also check that a changed value is submitted, that codes 25 and 40 never block a repeat, that an error with no preceding sign-up remembers nothing, and that a call to `onSerializableData` lets a refused value be sent again.

@@ -3,7 +3,9 @@
  * through onSerializableData and are held in authData, and signUp copies the token and code from
  * them into an AppleLoginRequest along with the name, email and portrait the user chose. The
  * presenter's event registration is active only between onInit and onDestroy. handleError turns
- * server error codes into messages on the password or username field.
+ * server error codes into messages on the password or username field. It also remembers a username
+ * or email that the server refused, and signUp then repeats the message for that value instead of
+ * sending it again.
  */
 package com.dalveren.app.ui.auth.signup.apple
 
@@ -27,9 +29,25 @@
      * check, so it sends null token and code if nothing arrived.
      */
     private var authData: AppleAuthData? = null
+    /**
+     * Values of the last request sent, or null when no sign-up is waiting for an answer.
+     */
+    private var submittedUserName: String? = null
+    private var submittedEmail: String? = null
+    /**
+     * Values the server has refused since the current Apple credentials arrived.
+     */
+    private val takenUserNames = mutableSetOf<String>()
+    private val refusedEmails = mutableSetOf<String>()
+
     override fun onSerializableData(serializable: Serializable?) {
         // The as? cast gives null for a null argument or any other type, instead of throwing.
         authData = serializable as? AppleAuthData
+        // Earlier refusals belong to the previous credentials.
+        submittedUserName = null
+        submittedEmail = null
+        takenUserNames.clear()
+        refusedEmails.clear()
     }
 
     override fun onSignUpClick() {
@@ -41,6 +59,9 @@
     }
 
     override fun signUp(userName: String?, portrait: String?, email: String?, phone: String?) {
+        if (showKnownRefusal(userName, email)) {
+            return
+        }
         val request = AppleLoginRequest()
         request.identityToken = authData?.idToken
         request.authorizationCode = authData?.code
@@ -48,7 +69,30 @@
         request.email = email
         request.portrait = portrait
         request.skipRegisterSession = LoginUserHelper.loginToken()
+        submittedUserName = userName
+        submittedEmail = email
         request.submit()
+    }
+
+    /**
+     * Shows the message for a username or email that was already refused. Returns false, showing
+     * nothing, when neither value is known to be refused.
+     */
+    private fun showKnownRefusal(userName: String?, email: String?): Boolean {
+        when {
+            userName in takenUserNames -> showUserNameTaken()
+            email in refusedEmails -> showEmailRefused()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showUserNameTaken() {
+        view.showPassword(ResourceHelper.getString(R.string.sp_duplicate_user_name))
+    }
+
+    private fun showEmailRefused() {
+        view.showPassword(ResourceHelper.getString(R.string.sp_try_another_email))
     }
 
     fun bindAccount(response: ResponseCommon) {
@@ -60,9 +104,20 @@
         // Codes 11 and 5 show fixed localized strings in the password slot, and 25 shows the
         // server's message under the username. Every other code shows the server message in the
         // password slot; for example, errcode 40 shows its err_message there.
+        // Only 11 and 5 are remembered, because they refuse one particular value.
+        val userName = submittedUserName
+        val email = submittedEmail
+        submittedUserName = null
+        submittedEmail = null
         when (response.errcode) {
-            11 -> view.showPassword(ResourceHelper.getString(R.string.sp_duplicate_user_name))
-            5 -> view.showPassword(ResourceHelper.getString(R.string.sp_try_another_email))
+            11 -> {
+                userName?.let { takenUserNames.add(it) }
+                showUserNameTaken()
+            }
+            5 -> {
+                email?.let { refusedEmails.add(it) }
+                showEmailRefused()
+            }
             25 -> view.showUsername(response.err_message)
             else -> view.showPassword(response.err_message)
         }
